The terms of use and privacy texts in the footer take their colour, size and weight from the restore button's title. When that title is configured with a style but blank text, which is how the restore button gets hidden, both texts still appear but without that style, in whatever look the layout gives them. They should follow the configured style whether or not the restore button has a label. The notices, which borrow the subtitle's look, must keep working as they do. Please also bring the repeated text colour and size rules together, so that the texts on this screen cannot drift apart.

The footer problem starts in populateTermsOfUse and populatePrivacyPolicy. Each reads its static key, hides its view if the value is blank, and otherwise passes the restore button's title config to populateTextView. That title is only meant to supply a style here. populateTextView, however, treats a config as text and style together, and its second branch sets the view to GONE when config.text is blank, before any colour, size or typeface is applied.

The two functions then set the view to VISIBLE and assign the terms or privacy text. The hiding is undone, but the styling that was skipped is not made up for. The result is a visible text without the configured look. The present comment in populateTermsOfUse describes exactly this outcome, so the behaviour is known but not useful. A blank restore title is also a perfectly ordinary config, because populateRestoreButton uses it to hide the restore button.

Take a restore title with blank text, font_size 12 and some colour, on a display 1200 px high, with a non-blank terms value. Today populateTextView sets tvTos to GONE and stops, and then populateTermsOfUse shows it with the layout's own size and colour. With the new code the blank title text plays no part: tvTos gets the parsed colour and 12 × 2 = 24 px, and it ends up VISIBLE with the terms text. The privacy text goes the same way.

populateNotices already meets the same trap and works around it. It copies the subtitle config with the placeholder text "_", so that the blank check passes, and replaces the placeholder with the real notice afterwards. I could repeat that copy in the two footer functions, and it would be the smallest fix. But it would spread a trick that only exists because one function cannot tell a text from a style, and the next borrowed style would need it again.

So I want populateTextView to accept the text separately from the config. The text parameter defaults to config?.text, which means that callers passing only a config see the same decision as before: a null config gives a null text, and a null or blank text hides the view. A caller that borrows a style passes its own text, and then the config's text is never read.

With that split, a null config no longer implies that there is nothing to show. If the text is non-blank and the config is null, the function sets the text and returns before styling. That matches what happens today for a notice without a subtitle, or for terms without a restore title: the text is shown in the layout's look. I keep this case as it is, because there is no configured style to apply and I see no good reason to hide a legal text over it.

populateTextView never sets VISIBLE, and I leave that alone. Some callers probably rely on setting the visibility themselves, and a function that suddenly shows views would be a wider change than this needs. The notices, the restore label, the terms and the privacy text all want the stronger rule, which is to hide on blank and show otherwise. That rule goes into a small populateStaticText, which calls populateTextView and then sets VISIBLE when the text is non-blank.

populateRestoreButton can use the same helper by passing its title both as text and as style. Its three outcomes stay the same: a null title hides tvRestore, a title with blank text hides it, and anything else is styled and shown. The nested when and if in that function then reduce to one call, and all three footer views follow one rule.

There are also two overloads of populateTextView today, and their opening parts are the same code: the two hiding branches, the text, the colour and the size computed from the screen height. The first one ends with setTypeface(null, style). The second takes a font, and its comment says that -1 means no custom font resource. If font defaults to -1, the second overload covers the first, so I fold them into one function. Otherwise I would have to teach the text and style split to both, and the duplicate would be the first place to fall behind.

The colour rule appears in both overloads, in populateBannerView and in the solid branch of populateButton: the literal "transparent" gives Color.TRANSPARENT, another value goes through parseRgbaErzurum, and a missing one becomes black. I move it to one extension on String?, so a null color is handled in the same expression. The individual gradient colours in populateBannerView do not test for "transparent" at present, so I leave them out rather than quietly change their rule.

The size rule gets the same treatment. screenScale returns the display height divided by 600, and scaledFontSize multiplies font_size, or 20 when there is none, by that scale. A font_size of 16 on a 1200 px display gives 32 today and 32 afterwards, and a missing font_size on the same display gives 40 both ways. populateTextView keeps a local scale as well, because the auto-size range described just below it starts at 10 × scale.

Two notice cases show that the workaround can go without a visible effect. With a subtitle whose text is blank and whose font_size is 18, on a 1200 px display, the notice is styled at 36 px today because of the "_" copy, and it is styled at 36 px in the new code because the subtitle's text is ignored. With a blank CUSTOM_LANDING_NOTICE, tvNotice is GONE in both versions and the second notice is still handled, since the two are independent calls.

The one difference someone using the screen can notice is therefore the footer: terms and privacy texts now take the restore title's colour, size and weight when that title exists but has null or blank text. A layout that was tuned around the unstyled look in this situation would change, which is the point of the work. All the new functions are private, and populateTextView is private already, so nothing outside this code has to adapt. I also want the comment on the footer to state the rule, as it is the first thing the next reader looks for.

A test should pin down the footer with a restore title that has a style and blank text, and check visibility, text, colour and pixel size on tvTos and tvPrivacy while tvRestore stays GONE. Beside it belong a null restore title, where both texts are visible with the layout's style, and a blank static key, where the view is GONE even though a style exists. For the notices, a blank subtitle text and a null subtitle are enough. One more case with color set to "transparent" on a title and on the solid button background would hold the shared colour rule in place.

@@ -87,32 +87,11 @@
 
 private fun populateNotices(binding: LandingTemplateSakaryaBinding) {
     binding.apply {
-        // The subtitle style is copied with placeholder text "_" so populateTextView does not hide
-        // the view for blank text; the real notice text is set right after. If the subtitle is
-        // null, config is null, the view is set GONE and then made VISIBLE again with unstyled
-        // notice text.
-        val config = vm?.aresLanding?.landingConfig?.landing?.subtitle?.copy(text = "_")
-        vm?.aresLanding?.landingConfig?.landing?.getStaticKey("CUSTOM_LANDING_NOTICE")
-            .apply {
-                // The return only leaves this apply block, so the second notice is still handled.
-                if (isNullOrBlank()) {
-                    tvNotice.visibility = View.GONE
-                    return@apply
-                }
-                populateTextView(tvNotice, config)
-                tvNotice.visibility = View.VISIBLE
-                tvNotice.text = this
-            }
-        vm?.aresLanding?.landingConfig?.landing?.getStaticKey("CUSTOM_LANDING_NOTICE2")
-            .apply {
-                if (isNullOrBlank()) {
-                    tvNotice2.visibility = View.GONE
-                    return@apply
-                }
-                populateTextView(tvNotice2, config)
-                tvNotice2.visibility = View.VISIBLE
-                tvNotice2.text = this
-            }
+        // Both notices borrow the look of the subtitle, whatever the subtitle's own text is. If
+        // the subtitle is null, they are shown with their layout style.
+        val landing = vm?.aresLanding?.landingConfig?.landing
+        populateStaticText(tvNotice, landing?.getStaticKey("CUSTOM_LANDING_NOTICE"), landing?.subtitle)
+        populateStaticText(tvNotice2, landing?.getStaticKey("CUSTOM_LANDING_NOTICE2"), landing?.subtitle)
     }
 }
 
@@ -147,13 +126,9 @@
         }
         else -> {
             bv.setBannerViewTitle(config.text)
-            // The system Resources report the whole display's metrics, not this window's size.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val fontSize = (config.font_size?.toFloat() ?: 20.0f) * (screenHeight / 600f)
             bv.setBannerViewTextColorAndFontSize(
-                if (config.color == "transparent") Color.TRANSPARENT else config.color?.parseRgbaErzurum()
-                    ?: Color.BLACK,
-                fontSize,
+                config.color.toColorOrBlack(),
+                config.scaledFontSize(),
                 Fonts.get(titleFont).resource
             )
 
@@ -263,51 +238,40 @@
 }
 
 /**
- * Styles a view without a custom font: setTypeface(null, style) applies only bold or normal on the
- * current family. It never sets VISIBLE, so callers that may show a hidden view set visibility
- * themselves.
- */
-private fun populateTextView(tv: TextView, config: LandingConfig.TextConfig?) {
-    when {
-        config == null -> tv.visibility = View.GONE
-        config.text.isNullOrBlank() -> tv.visibility = View.GONE
-        else -> {
-            tv.text = config.text
-            tv.setTextColor(
-                if (config.color == "transparent") Color.TRANSPARENT
-                else config.color?.parseRgbaErzurum() ?: Color.BLACK
-            )
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // E.g. font_size 16 on a 1200 px display gives 16 × 2 = 32, applied as raw pixels so
-            // density is not applied again.
-            val fontSize = (config.font_size?.toFloat() ?: 20.0f) * (screenHeight / 600f)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            tv.setTypeface(
-                null,
-                if (config.is_bold == 1) Typeface.BOLD
-                else Typeface.NORMAL
-            )
-        }
-    }
-}
-
-/**
+ * Display height over 600, the factor for all config sizes. The system Resources report the whole
+ * display's metrics, not this window's size.
+ */
+private fun screenScale(): Float = Resources.getSystem().displayMetrics.heightPixels / 600f
+
+/**
+ * E.g. font_size 16 on a 1200 px display gives 16 × 2 = 32, to be applied as raw pixels so density
+ * is not applied again. A null font_size uses 20.
+ */
+private fun LandingConfig.TextConfig.scaledFontSize(): Float =
+    (font_size?.toFloat() ?: 20.0f) * screenScale()
+
+/**
+ * Shows text with the look of config. The text is the config's own unless the caller passes
+ * another one, and only a blank text hides the view; without a config the text keeps its layout
+ * style. It never sets VISIBLE, so callers that may show a hidden view set visibility themselves.
  * A font of -1 means no custom font resource. autoSize only takes effect when tv is an
  * AppCompatTextView.
  */
-private fun populateTextView(tv: TextView, config: LandingConfig.TextConfig?, font: Int, autoSize : Boolean = false) {
+private fun populateTextView(
+    tv: TextView,
+    config: LandingConfig.TextConfig?,
+    font: Int = -1,
+    autoSize: Boolean = false,
+    text: CharSequence? = config?.text
+) {
     when {
-        config == null -> tv.visibility = View.GONE
-        config.text.isNullOrBlank() -> tv.visibility = View.GONE
+        text.isNullOrBlank() -> tv.visibility = View.GONE
         else -> {
-            tv.text = config.text
-            tv.setTextColor(
-                if (config.color == "transparent") Color.TRANSPARENT
-                else config.color?.parseRgbaErzurum() ?: Color.BLACK
-            )
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val scale = screenHeight / 600f
-            val fontSize = (config.font_size?.toFloat() ?: 20.0f) * scale
+            tv.text = text
+            if (config == null) return
+            tv.setTextColor(config.color.toColorOrBlack())
+            val scale = screenScale()
+            val fontSize = config.scaledFontSize()
             when {
                 // Auto-size ranges from 10 × scale up to the configured size in 1 px steps; e.g.
                 // scale 2 and font_size 18 give 20 to 36 px. A view that is not an
@@ -330,6 +294,15 @@
             )
         }
     }
+}
+
+/**
+ * For texts that may take their look from another view's config: style lends only color, size and
+ * weight. A blank text hides the view, and any other text makes it VISIBLE.
+ */
+private fun populateStaticText(tv: TextView, text: CharSequence?, style: LandingConfig.TextConfig?) {
+    populateTextView(tv, style, text = text)
+    if (!text.isNullOrBlank()) tv.visibility = View.VISIBLE
 }
 
 /**
@@ -396,8 +369,7 @@
                 }
             }
             else -> {
-                llAction.setBackgroundColor(if (buttonConfig.background_color == "transparent") Color.TRANSPARENT
-                else buttonConfig.background_color?.parseRgbaErzurum() ?: Color.BLACK)
+                llAction.setBackgroundColor(buttonConfig.background_color.toColorOrBlack())
             }
         }
     }
@@ -525,6 +497,14 @@
 const val GRADIENT_ANIMATION = 2
 
 /**
+ * Color rule shared by all texts and the solid button background: the literal "transparent" is
+ * recognized, and a missing color is black.
+ */
+private fun String?.toColorOrBlack(): Int =
+    if (this == "transparent") Color.TRANSPARENT
+    else this?.parseRgbaErzurum() ?: Color.BLACK
+
+/**
  * Reads an RRGGBBAA hex string. Characters other than letters, digits and spaces are removed, and
  * short input is padded with f, so "#ff0000" becomes "ff0000ff" (opaque red) and "#00000080" is
  * black with alpha 128. A pair that is not valid hex becomes 0.
@@ -557,7 +537,8 @@
 
 /**
  * The three footer views are independent. Terms and privacy read the restore button's title config
- * for their style, not the restore view.
+ * for their style, not the restore view, so they keep that style when the restore button is hidden
+ * for blank text.
  */
 private fun populateFooter(binding: LandingTemplateSakaryaBinding) {
     populateRestoreButton(binding)
@@ -569,47 +550,29 @@
  * Shown only with a non-blank title text, styled without a custom font.
  */
 private fun populateRestoreButton(binding: LandingTemplateSakaryaBinding) {
-    binding.vm?.aresLanding?.landingConfig?.landing?.restore_button.run {
-        when (this?.title) {
-            null -> binding.tvRestore.visibility = View.GONE
-            else -> if (this?.title?.text.isNullOrBlank()) binding.tvRestore.visibility = View.GONE
-            else {
-                populateTextView(binding.tvRestore, this?.title)
-                binding.tvRestore.visibility = View.VISIBLE
-            }
-        }
-    }
+    val title = binding.vm?.aresLanding?.landingConfig?.landing?.restore_button?.title
+    populateStaticText(binding.tvRestore, title?.text, title)
 }
 
 private fun populateTermsOfUse(binding: LandingTemplateSakaryaBinding) {
-    binding.vm?.aresLanding?.landingConfig?.landing?.getStaticKey("CUSTOM_LANDING_TERMS")
-        .apply {
-            if (isNullOrBlank()) {
-                binding.tvTos.visibility = View.GONE
-                return@apply
-            }
-            // Terms text borrows the restore button title style. If that title is null or blank,
-            // populateTextView hides the view and the next line shows it again with unstyled text.
-            val config = binding.vm?.aresLanding?.landingConfig?.landing?.restore_button?.title
-            populateTextView(binding.tvTos, config)
-            binding.tvTos.visibility = View.VISIBLE
-            binding.tvTos.text = this
-        }
+    val landing = binding.vm?.aresLanding?.landingConfig?.landing
+    // Terms text borrows the restore button title style, even if that title has blank text. Only
+    // a null title leaves the terms in their layout style.
+    populateStaticText(
+        binding.tvTos,
+        landing?.getStaticKey("CUSTOM_LANDING_TERMS"),
+        landing?.restore_button?.title
+    )
 }
 
 private fun populatePrivacyPolicy(binding: LandingTemplateSakaryaBinding) {
-    binding.vm?.aresLanding?.landingConfig?.landing?.getStaticKey("CUSTOM_LANDING_PRIVACY")
-        .apply {
-            if (this.isNullOrBlank()) {
-                binding.tvPrivacy.visibility = View.GONE
-                return@apply
-            }
-            // Same styling rule as the terms of use, including the unstyled case.
-            val config = binding.vm?.aresLanding?.landingConfig?.landing?.restore_button?.title
-            populateTextView(binding.tvPrivacy, config)
-            binding.tvPrivacy.visibility = View.VISIBLE
-            binding.tvPrivacy.text = this
-        }
+    val landing = binding.vm?.aresLanding?.landingConfig?.landing
+    // Same styling rule as the terms of use, including the unstyled case.
+    populateStaticText(
+        binding.tvPrivacy,
+        landing?.getStaticKey("CUSTOM_LANDING_PRIVACY"),
+        landing?.restore_button?.title
+    )
 }
 
 /**
